While an accident report is being sent, the screen shows only a spinner reading "Inviando sinistro..." and then "Inviando testimoni...". If the server cannot be reached or refuses the request, the app quietly retries every few seconds and the dialog never changes, so the user cannot tell whether anything is happening or why it is taking so long. The witness phase also never says which witness is being sent. The dialogs should say which witness is being sent out of how many, and, when an attempt fails, why it failed and which attempt comes next.

Both upload tasks already have a retry loop, and that part is fine. creaSinistro keeps posting the report until the status is 200 and the body parses as JSON, sleeping three seconds between failed attempts. aggiungeTestimone does the same for each witness until it sees a 200. What is missing is any feedback. The dialog messages are set once in onPreExecute and never touched again, so a dead connection and a slow but healthy upload look exactly the same to the user.

There is already a half-finished hook for this. aggiungeTestimone calls publishProgress(testimone) at the start of doInBackground, and its Progress type is Integer. But the method meant to receive it is declared as onProgressUpdate(String... progress1). That is an overload, not an override, so the published index goes nowhere. creaSinistro has the same empty onProgressUpdate(String...string), and its Progress type is Void, so it cannot publish anything at all. I want to turn both of these into real overrides that write into the dialog each task already owns: mProgressDialog for the report and mProgressDialog2 for the witnesses.

For the report, the Progress type has to become Integer. The field creaSinistro is declared as AsyncTask<String, Void, JSONObject>, so its declared type has to change along with the class header, or the assignment will not compile. The field is package-private and only used inside this class. The other class that launches this screen only builds an intent for it, so nothing outside depends on that generic signature.

The harder part is knowing why an attempt failed. The loop condition reads the field nestadoconexion, but that field is unreliable as a per-attempt result. When execute or EntityUtils.toString throws an IOException, the field keeps whatever the previous attempt stored. On top of that, the witness tasks share it with each other. I could read it back in onProgressUpdate, but a refused connection after an earlier 500 would then be reported as another 500. So each loop iteration gets a local codiceRisposta. It starts at 0, is set right after nestadoconexion is assigned from the status line, and is published together with a local attempt counter, tentativo. The loop conditions themselves stay untouched, so the retry and termination behaviour is exactly what it is today.

For the report, codiceRisposta is assigned before the body is parsed as JSON. That gives three distinguishable cases. A code of 0 means no usable response arrived. A code of 200 means the status was fine but the body was not JSON. Any other code is a server refusal. If the body download itself throws, the code stays 0, and calling that a failed connection is fair. The witness loop never publishes a 200, because a 200 ends it, so only the first and third cases appear there.

I turn these codes into text in a small helper placed next to sino. Both tasks need the same wording, and sino is already the file's place for turning an int into a user-facing string. Values are written in the file's Italian: "Connessione non riuscita", "Risposta del server non valida", and "Il server ha risposto" followed by the code. Putting the wording in each onProgressUpdate instead would duplicate it.

Publishing happens only inside the branch that is about to sleep. The existing single-line if becomes a block that calls publishProgress and then sleeps three seconds as before. A successful attempt therefore never touches the dialog. Since the progress message is posted before the task returns, it cannot arrive after onPostExecute has dismissed the report dialog.

As an example, take a report whose first attempt gets a 500. Today the dialog keeps showing "Inviando sinistro..." for the whole retry. With the change, it shows "Inviando sinistro..." and, on a second line, "Il server ha risposto 500, nuovo tentativo (2)". If the second attempt then throws an IOException, the text becomes "Connessione non riuscita, nuovo tentativo (3)". Today that case is indistinguishable from the first. The attempt number shown is tentativo+1 because it names the attempt about to start.

For witnesses, the existing publishProgress(testimone) carries one value, while a retry carries three: index, attempt and code. The override checks valori.length to tell them apart. It always starts with "Inviando testimone N di M...", where N is the index plus one and M is lista.size()/9, the same count onPostExecute uses for the last index. With 18 entries in lista, the first task shows "Inviando testimone 1 di 2...". If its first post fails without a response, the dialog adds "Connessione non riuscita, nuovo tentativo (2)". Today the dialog reads "Inviando testimoni..." throughout.

mProgressDialog2 is shared, because each onPreExecute dismisses the previous dialog and replaces it. All witness tasks are started in one loop, so they all write to the last-created dialog. If the tasks run one after another, which is probably the case on current platform versions, the messages follow the witnesses in order. If they run in parallel on older versions, messages may interleave, but each one is still accurate for the task that sent it. After the last task finishes, the dialog is dismissed and the screen closes. A late message from another task at that point only sets text on a dismissed dialog, which is harmless.

The comments around the sleeps stay true. The status still keeps its earlier value after an IOException, and the loops still repeat on the same conditions. I only add short comments explaining the attempt counter and what the progress values mean. Nothing sent to the server changes: same parts, same URL, same sinistro_id.

A test should check the helper's mapping for 0, 200 and another code such as 500. It should also check that onProgressUpdate for a witness with one value shows only the witness line, while one with three values appends the reason and the next attempt number. The loop exit conditions should be unchanged: a 200 with a JSON body still ends the report loop after one attempt, with no progress published.

@@ -54,7 +54,7 @@
 	StatusLine statusLine;
 	private String android_id = "";
 	ArrayList<String> lista;
-	AsyncTask<String, Void, JSONObject> creaSinistro=new creaSinistro(); 
+	AsyncTask<String, Integer, JSONObject> creaSinistro=new creaSinistro(); 
 	private ProgressDialog mProgressDialog,mProgressDialog2;
 	Semaphore semaforo=new Semaphore(100);
 
@@ -137,7 +137,7 @@
 		});
 	}
 
-	class creaSinistro extends AsyncTask<String, Void, JSONObject>{
+	class creaSinistro extends AsyncTask<String, Integer, JSONObject>{
 
 		@Override
 		protected void onPreExecute() {
@@ -160,7 +160,12 @@
 		protected JSONObject doInBackground(String... arg0) {
 			
 			// riprova finché il server non risponde 200 con un JSON, aspettando tra un tentativo e l'altro
+			// tentativo counts the attempts so the dialog can say which one comes next.
+			int tentativo=0;
 			do{
+				tentativo++;
+				// Status of this attempt only; it stays 0 when no usable response arrives.
+				int codiceRisposta=0;
 				// Reset so that a body parsed in an earlier attempt cannot end the loop after a
 				// later attempt fails.
 				finalResult=null;
@@ -208,6 +213,7 @@
 					statusLine=response.getStatusLine();
 					estadoconexion=statusLine.getReasonPhrase();
 					nestadoconexion=statusLine.getStatusCode();
+					codiceRisposta=nestadoconexion;
 					// The body is parsed after the status is stored, so a body that is not JSON
 					// throws here with finalResult still null, and the loop tries again.
 					finalResult=new JSONObject(result);
@@ -222,7 +228,11 @@
 				// Waits three seconds (1000*3 ms) before the next attempt; after an IOException
 				// the status from the previous attempt is kept, but finalResult is null, so the
 				// loop still repeats.
-				if(nestadoconexion!=200||finalResult==null)SystemClock.sleep(1000*3);
+				if(nestadoconexion!=200||finalResult==null){
+					// Tells the dialog which attempt failed and how, before waiting.
+					publishProgress(tentativo,codiceRisposta);
+					SystemClock.sleep(1000*3);
+				}
 			}while(nestadoconexion!=200||finalResult==null);
 			// Reached only after a 200 whose body parsed in the same attempt.
 			try {
@@ -234,9 +244,11 @@
 
 		}
 
-		protected void onProgressUpdate(String...string){
-			
-
+		@Override
+		protected void onProgressUpdate(Integer... valori){
+			// valori[0] is the attempt that just failed, valori[1] its status code or 0 when no
+			// usable response arrived.
+			mProgressDialog.setMessage("Inviando sinistro...\n"+motivoRiprova(valori[1])+", nuovo tentativo ("+(valori[0]+1)+")");
 		}
 
 		@Override
@@ -287,9 +299,16 @@
 			mProgressDialog2.setCancelable(false);
 			mProgressDialog2.show();
 		} 
-		protected void onProgressUpdate(String... progress1){
-			
-
+		@Override
+		protected void onProgressUpdate(Integer... valori){
+			// valori[0] is the witness index; a retry also carries the failed attempt and its
+			// status code, or 0 when the server could not be reached.
+			int testimone=valori[0];
+			String messaggio="Inviando testimone "+(testimone+1)+" di "+(lista.size()/9)+"...";
+			if(valori.length>=3){
+				messaggio+="\n"+motivoRiprova(valori[2])+", nuovo tentativo ("+(valori[1]+1)+")";
+			}
+			mProgressDialog2.setMessage(messaggio);
 		}
 
 
@@ -303,7 +322,11 @@
 			nestadoconexion=0;
 			// nestadoconexion was cleared first so that a 200 left by the report or by another
 			// witness cannot end this loop before a request is made.
+			int tentativo=0;
 			do{
+				tentativo++;
+				// Status of this attempt only, since nestadoconexion is shared between tasks.
+				int codiceRisposta=0;
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpPost httppost = new HttpPost(URL);
 
@@ -335,6 +358,7 @@
 					statusLine=response2.getStatusLine();
 					estadoconexion=statusLine.getReasonPhrase();
 					nestadoconexion=statusLine.getStatusCode();
+					codiceRisposta=nestadoconexion;
 					// Only the status code decides success here; the response body is never read.
 					finalResult2=new JSONObject();
 				
@@ -348,7 +372,10 @@
 				httpclient.getConnectionManager().shutdown();
 				// After an IOException the status keeps its earlier value, so while it is still 0
 				// the task sleeps three seconds and tries again.
-				if(nestadoconexion!=200)SystemClock.sleep(1000*3);
+				if(nestadoconexion!=200){
+					publishProgress(testimone,tentativo,codiceRisposta);
+					SystemClock.sleep(1000*3);
+				}
 			}while(nestadoconexion!=200);
 
 			return testimone;
@@ -386,6 +413,17 @@
 		if(variable==1){string="Sì";}
 		else if(variable==0){string="No";}
 		else {string="(Non inserito)";}
+		return string;
+	}
+	/**
+	 * Explains a failed attempt for the progress dialogs: 0 means no usable response arrived, 200
+	 * means the response could not be used, and any other value is the status the server returned.
+	 */
+	public String motivoRiprova(int codice){
+		String string=null;
+		if(codice==0){string="Connessione non riuscita";}
+		else if(codice==200){string="Risposta del server non valida";}
+		else {string="Il server ha risposto "+codice;}
 		return string;
 	}
 	/**
